When the mobile security alliance SDK refuses to start, getOaid never answers. InitSdk can report an unsupported vendor or device, a configuration load error or a reflection error. Each of these codes is only logged, and the listener that would start the DeviceID fallback is probably never invoked, so the caller's callback is never reached. Code waiting on the OAID, such as the startup logging and the SDK presenter, then stalls or silently skips its work. getOaid should still end in the fallback lookup in these cases, and each call should answer exactly once.

Today getOaid builds an IIdentifierListener and passes it to MdidSdkHelper.InitSdk. All of the interesting work happens inside OnSupport. If the supplier's id survives the zero-and-dash test, the callback gets it. Otherwise getMyOaid asks DeviceID.getOAID, and that path answers with the id or with "" on error. So the fallback exists, but the only way to reach it is through OnSupport.

InitSdk returns an int, and the method compares it against five codes. For 1008611, 1008612, 1008613, 1008615 and 1008614 it writes a line to the log and does nothing else. The comment above that block says so directly: no callback is made from there. The file header also says the return codes are only logged.

The gap is that, for most of those codes, the listener is probably never called. An unsupported manufacturer, an unsupported device, a failed configuration load and a reflection failure all mean the SDK did not get far enough to query a supplier. Only 1008614, described as the asynchronous case, says the result is still coming through the listener. For the other four codes, no code path ends in the callback.

The callers pass an anonymous OaidHelperCallBack and continue their work inside it. The presenter does this with the activity from its SDK object, and the startup logging utility does it with an activity. For them a missing callback is worse than an empty string. An empty string is something they can handle. Silence leaves them waiting.

The wanted behaviour is that those four codes lead to the same DeviceID fallback that OnSupport already uses. I can't simply call getMyOaid in each branch, though. Nothing in this method rules out OnSupport having run synchronously inside InitSdk before the code came back. Calling the fallback again would hand the caller a second answer.

To keep one answer per call, I create an AtomicBoolean named handled at the top of getOaid, before the listener. Whoever claims it first with compareAndSet(false, true) owns the request. OnSupport tries to claim it as its first step and returns at once if it is already taken. Otherwise its existing logic runs unchanged, including its own direct getMyOaid call for an id like "0000-0000". The error branches go through a small private helper, fallbackIfPending. It claims the flag and only then calls getMyOaid.

AtomicBoolean rather than a plain boolean array matters because the 1008614 path means OnSupport may run on another thread. The compare-and-set makes the claim safe whatever thread the SDK uses.

I also considered treating every non-success code as a reason to fall back. The code itself argues against that for 1008614. Falling back there would start a DeviceID lookup while the real result is still on its way, and the flag would then throw away the supplier's id, which is probably the better source. So 1008614 keeps its log line and waits.

Codes the method does not list, such as 0 or an unknown value, also keep today's behaviour of no action. For 0 the listener has probably already run. I'd rather not guess about the others.

InitSdk throwing is a related case. If the SDK's own setup fails with an exception, the listener certainly won't run. Right now the exception would propagate out of getOaid into the caller instead of reaching the callback. I wrap the call in a try/catch on Exception, log it with the same tag and prefix style, and take the same fallback. Then I return, because there is no error code to inspect. I catch Exception rather than Throwable so that genuine VM errors still surface.

A few comments have to change with this. The header's sentence that return codes are only logged becomes false. So does the comment above the code checks saying no callback is made. Both need rewording to describe which codes fall back and that 1008614 waits. The OaidHelperCallBack javadoc still holds, since "" continues to mean the fallback lookup failed. The getMyOaid javadoc is unaffected. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Two examples show the difference. Suppose InitSdk returns 1008612 and the device's DeviceID lookup succeeds with "abcd-1234". Today the log shows the unsupported-device line and the callback never runs. Afterwards the same line is logged, fallbackIfPending claims the flag, and the callback receives "abcd-1234". If the DeviceID lookup fails instead, the callback receives "".

Now suppose InitSdk returns 1008614 and the listener later delivers a supplier whose OAID is "0000-0000". Before and after, that id strips down to an empty string, getoaid stays false, and getMyOaid runs from inside OnSupport. The only new step is that OnSupport first claims the flag, which succeeds because nothing else touched it.

A test should pin down several things. A stubbed InitSdk returning each of 1008611, 1008612, 1008613 and 1008615 should produce exactly one callback coming from DeviceID. 1008614 should produce none until the listener fires. A listener invoked synchronously followed by an error code should still yield a single callback carrying the supplier's id. An exception from InitSdk should end in the fallback rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Gets the device OAID as a string and hands it to a callback. getOaid starts MdidSdkHelper with a
  * listener that passes on the supplier's id when it is usable. Otherwise it falls back to
- * DeviceID.getOAID, which calls back with an empty string on error. Return codes from InitSdk are
- * only logged.
+ * DeviceID.getOAID, which calls back with an empty string on error. When InitSdk returns a code
+ * after which the listener is not expected to run, or throws, the same fallback is used, so every
+ * getOaid call reaches the callback once. Only the asynchronous code 1008614 waits for the listener.
  */
 package com.norbenix.sdk.utils;
 
@@ -15,6 +16,8 @@
 import com.bun.supplier.IdSupplier;
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.IGetter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
     /**
@@ -63,11 +66,26 @@
         });
     }
 
+    /**
+     * Fallback lookup for a request the listener has not claimed; does nothing once the listener
+     * or an earlier fallback has taken the request.
+     */
+    private void fallbackIfPending(final AtomicBoolean handled, final Context context, final OaidHelperCallBack oaidHelperCallBack) {
+        if (handled.compareAndSet(false, true)) {
+            getMyOaid(context, oaidHelperCallBack);
+        }
+    }
+
     public void getOaid(final Context context, final OaidHelperCallBack oaidHelperCallBack) {
+        // Claimed by whichever path answers first, so the callback is reached once per call.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         // OnSupport ignores isSupport and decides only by the id the supplier returns.
         IIdentifierListener listener = new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 boolean getoaid = false;
                 if (idSupplier != null) {
                     String oaid = idSupplier.getOAID();
@@ -86,18 +104,31 @@
                 }
             }
         };
-        // Each known return code only writes a log line; no callback is made from here.
-        int error = MdidSdkHelper.InitSdk(context, true, listener);
+        // Each known return code writes a log line. Codes after which the listener is not expected
+        // to run also fall back to DeviceID; 1008614 means the result still arrives through the
+        // listener, so that code only waits.
+        int error;
+        try {
+            error = MdidSdkHelper.InitSdk(context, true, listener);
+        } catch (Exception e) {
+            Log.e("myOaid", "移动安全联盟getOadi: " + e);
+            fallbackIfPending(handled, context, oaidHelperCallBack);
+            return;
+        }
         if (error == 1008612) {
             Log.e("myOaid", "移动安全联盟getOadi: 不支持的设备");
+            fallbackIfPending(handled, context, oaidHelperCallBack);
         } else if (error == 1008613) {
             Log.e("myOaid", "移动安全联盟getOadi: 加载配置文件出错");
+            fallbackIfPending(handled, context, oaidHelperCallBack);
         } else if (error == 1008611) {
             Log.e("myOaid", "移动安全联盟getOadi: 不支持的设备厂商");
+            fallbackIfPending(handled, context, oaidHelperCallBack);
         } else if (error == 1008614) {
             Log.e("myOaid", "移动安全联盟getOadi: 获取接口是异步的");
         } else if (error == 1008615) {
             Log.e("myOaid", "移动安全联盟getOadi: 反射调用出错");
+            fallbackIfPending(handled, context, oaidHelperCallBack);
         }
     }
 }
